A category node stores its own id and the id of its parent, but it offers nothing that uses the two together. Code holding a plain list of categories cannot ask a node for its direct children, its parent, or the trail from the top level down to it, so each screen has to write its own id matching. Let a category answer these three questions against a given list. Keep the list's order, cope with missing or empty ids and with parent ids that loop, and leave existing accessors and the stored data as they are.

The class holds both halves of a parent relation: Id identifies a node and ParentId points at another one. Today they are only a pair of strings with accessors. The class comment says so plainly: the two hierarchy fields describe the node's place, but the class neither builds nor checks the hierarchy. Anyone who wants to move up or down between categories starts from getParentId and does the rest alone.

That matters because this type backs several category screens. The adapters for first, second and third level categories all read getName and isSelect from category objects, so the program clearly thinks in levels. Whether any screen already matches ids by hand still has to be checked, but the rule for what counts as a child belongs beside the two fields that define it, not in an activity.

Take three nodes in one list: Id "1" with ParentId "0", Id "12" with ParentId "1", and Id "123" with ParentId "12". Under the present lines the last node can only return "12" from getParentId; turning that into a node, or into a trail, is left to the caller. With the new methods, pathIn on that node returns the nodes "1", "12", "123" in that order, parentIn returns node "12", and childrenIn on node "1" returns a list holding only node "12". The "0" matches no Id in the list, so the climb ends there without my having to decide which value marks a top level node.

The alternative is to give each node a list of child nodes or a reference to its parent, filled in once. I decide against it. The capitalised field names suggest that these objects are probably filled by a mapper from server data, and a new field could end up in whatever is written back. Stored links would also go stale whenever setParentId or setId runs later. Working the answer out from the list on each call needs no new state and always reflects the current ids.

For the same reason I keep the new names away from the getter pattern. A mapper that works from accessors could take a method without parameters whose name starts with get or is for a property. The one method here that starts with is, isChildOf, takes an argument, and so do the other three, so none of them looks like a bean property.

All three lookups rest on isChildOf, so the rule exists once. It compares the other node's Id with this node's ParentId and refuses a null or empty Id. This is not an idle case: the product list and the gift list each create a category by hand and name it as an "all" entry, and such an entry probably carries no real id. If missing ids matched, every top level category with a blank ParentId would become a child of that entry. With the check in place, childrenIn on such an entry gives an empty list.

A node whose ParentId equals its own Id needs a decision as well, since some data marks a root that way. I do not count it as its own child. The comparison goes by Id and not by object identity, so a second object carrying the same Id is treated the same way. A node with Id "5" and ParentId "5" therefore has no parent, and its path is just itself.

Longer loops are possible because nothing validates the ids. Suppose Id "2" has ParentId "3" and Id "3" has ParentId "2". A plain climb would never finish. In pathIn I stop as soon as the next node is already in the path, so starting from "2" the result is "3" then "2", and the method returns. The contains call compares by reference here, as the class declares no equals of its own as far as this change relies on it, and since the list is finite that is enough to guarantee an end.

Order and ownership are worth fixing in the comments. childrenIn walks the list from start to end, so children come out in the order in which the list holds them, and the returned ArrayList is new, so changing it does not disturb the list that was passed in. The nodes inside are the same objects, which means that setting the selection flag on one of them shows wherever that node is used. If two entries share an Id, parentIn takes the first.

The cost is modest. childrenIn and parentIn each scan the list once, and pathIn scans once per level. For a category list a few levels deep that is fine, and an index keyed by id would bring back the staleness problem that I want to avoid.

Two existing comments need attention. The class comment has to say that nodes still keep no links and that the lookups derive the relation from the list they receive. The note on IsHasChild should add that the flag is independent of these lookups too: it is stored as received, so a node may report children that the list at hand does not contain. I leave isHasChild itself alone, as callers may rely on the stored value. ParentId gets a short comment explaining what it is matched against.

A test should pin the three-level example in all three directions, with the list deliberately shuffled so that the path order is shown to come from the relation and the children order from the list. Beyond that it should cover a node without an Id next to nodes without a ParentId, an empty Id, a parent missing from the list, a node that is its own parent, and the two-node loop. It should also confirm that clearing a returned list leaves the input list intact.

@@ -2,9 +2,10 @@
  * Represents a category node that carries three child lists of brands, ends and product series,
  * each an ArrayList of the matching bean. The getters hand back the stored lists themselves, so
  * adding to or removing from a returned list changes this node, and each list is null until its
- * setter runs. ParentId and IsHasChild describe the node's place in a hierarchy, but the class
- * neither builds nor checks that hierarchy. It does not implement Serializable, although the beans
- * in its lists do.
+ * setter runs. ParentId and IsHasChild describe the node's place in a hierarchy. The class keeps
+ * no links between nodes and does not check the hierarchy; childrenIn, parentIn and pathIn work it
+ * out on each call from the list of categories they are given, by matching ParentId with Id. It
+ * does not implement Serializable, although the beans in its lists do.
  */
 package com.raltetor.txg.offer.model;
 
@@ -16,11 +17,16 @@
     private String Id;
     /**
      * Stored independently of the lists, so a node may report children while Brands, Ends or
-     * Products is null or empty.
+     * Products is null or empty. It is independent of childrenIn as well, which may find no
+     * children in the list it is given although this flag is set.
      */
     private boolean IsHasChild;
     private boolean IsStandard;
     private String Name;
+    /**
+     * Id of the category one level up. It may name a category that is not in the list at hand, in
+     * which case the node counts as top level there.
+     */
     private String ParentId;
     private String Remark;
     private ArrayList<ProductSeriesInfo> Products;
@@ -53,6 +59,16 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this node names the other one as its parent. A node with a null or empty Id
+     * has no children, and a node whose ParentId is its own Id is not its own child.
+     */
+    public boolean isChildOf(ProductCategoryFirstInfo other) {
+        String otherId = other.Id;
+        return otherId != null && !otherId.isEmpty()
+                && otherId.equals(ParentId) && !otherId.equals(Id);
+    }
+
     public String getId() {
         return Id;
     }
@@ -61,12 +77,54 @@
         Id = id;
     }
 
+    /**
+     * Returns the direct children of this node among the given categories, in the order of that
+     * list. The result is a new list, empty when there are none, but it holds the same nodes.
+     */
+    public ArrayList<ProductCategoryFirstInfo> childrenIn(ArrayList<ProductCategoryFirstInfo> categories) {
+        ArrayList<ProductCategoryFirstInfo> children = new ArrayList<>();
+        for (ProductCategoryFirstInfo category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first of the given categories that is the parent of this node, or null when the
+     * list does not hold it.
+     */
+    public ProductCategoryFirstInfo parentIn(ArrayList<ProductCategoryFirstInfo> categories) {
+        for (ProductCategoryFirstInfo category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns the trail from the topmost ancestor found in the given categories down to this node,
+     * which is always the last entry. If the parent ids form a loop, the trail stops before the
+     * first node that would appear twice.
+     */
+    public ArrayList<ProductCategoryFirstInfo> pathIn(ArrayList<ProductCategoryFirstInfo> categories) {
+        ArrayList<ProductCategoryFirstInfo> path = new ArrayList<>();
+        ProductCategoryFirstInfo node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = node.parentIn(categories);
+        }
+        return path;
     }
 
     public ArrayList<ProductEndsInfo> getEnds() {
